Every endpoint path in the Retrofit service interface repeats the "v1.1/" API version and its resource folder in full, such as unitNotifications, onlines, drivebooks and codebooks. The "Cookie" header name is also typed out on each call that sends the language. Moving to a new API version, or renaming a resource, means editing more than twenty string literals by hand, and a single typo would silently send one call to the wrong URL. The shared parts should be written down once. Every request must still go to exactly the same URL with exactly the same headers as today.

The interface describes every backend call as a Retrofit method. Each annotation holds a full relative path as a string literal. Apart from the OAuth token call, every path begins with "v1.1/", followed by a resource segment. Several of those segments recur. "unitNotifications/" appears in six annotations, "onlines/" in five, "drivebooks/" in four and "codebooks/getList/" in three. "users/", "fuelCardsDatas/" and "devices/" each appear twice. The header name "Cookie" is spelled out in nine parameters: the notification lists, the three codebook calls, the online index calls and the single notification read.

None of this is wrong today, but it is fragile. The version string is the part most likely to change as a whole. As it stands, raising it means touching twenty-six literals. Missing one would leave a single endpoint on the old version, and nothing would flag it until that screen failed against the server. The same risk applies to a mistyped resource segment, for example "unitNotification/" in one of the six notification paths. The header name matters in the same way. A misspelled header on one method would drop the language hint for that call only.

The natural fix is to name the shared pieces once, as constants inside the interface, and build the annotation values from them. Java lets annotation elements take any compile-time constant expression. A field declared in an interface is implicitly public static final. So `String API = "v1.1/";` and `String ONLINES = API + "onlines/";` are constant expressions, and `@GET(ONLINES + "index.json")` is a legal annotation value. The compiler folds the concatenation, so the string Retrofit reads through reflection at runtime is character for character the literal it reads today.

I considered moving the version into the base URL instead, since the class comment already says the paths have no leading slash and resolve against the base URL's path. That would push the change into the network setup, which probably lives in the module the comment names, and into whatever else builds URLs from that base. It would also be wrong for the OAuth call. That call sits at "oauth/access_token.json" with no version prefix, so putting "v1.1/" in the base would break login. Keeping the prefix in this file, and leaving the OAuth path as a literal, keeps the change local and correct.

I also considered a single API constant with the resource segments left inline. That would handle the version bump, but the resource folders are duplicated just as often. One level of prefix per resource keeps each annotation short and shows at a glance which endpoints belong together. For resources used only once, units and driveTypes, a dedicated constant adds nothing. Those two paths stay as API plus the remaining literal.

The prefixes need a trailing slash and the suffixes none at the front. Otherwise the joins produce either "v1.1/onlinesindex.json" or a double slash. A leading slash would be worse still, because it would resolve against the host root instead of the base path. I write every prefix constant ending in "/" and every suffix starting with the next path segment. I keep the placeholder names exactly as they are: "{id}", "{uuid}", "{unit_id}", "{from}" and "{to}". Retrofit matches them to the @Path annotations by name, and those parameter annotations stay untouched.

Take getOnlineIndexByUuid with a unit id of "abc" and a cookie of "lang=sk". Today the template "v1.1/onlines/index/{uuid}.json" expands to "v1.1/onlines/index/abc.json", with header Cookie: lang=sk. Afterwards the template is ONLINES + "index/{uuid}.json". That folds to "v1.1/onlines/index/{uuid}.json", expands to the same URL and carries the same header, because COOKIE is "Cookie". For getDrivesBookInfo with unit "u1", from 100 and to 200, the current literal gives "v1.1/drivebooks/info/u1/all/100/200.json". DRIVEBOOKS + "info/{unit_id}/all/{from}/{to}.json" gives the identical path.

The products endpoint embeds a fixed group id in its path. I copy that tail exactly after the CODEBOOKS prefix and change nothing about it. The comment above it stays true, because the id is still fixed in the path. The same goes for the odd spellings "quantitys" and "currencys": they are the server's paths, and tidying them would change the protocol.

The header constant covers only the name. The values callers pass stay the same. Some callers send "lang= " with a space and others "lang=" without one. That inconsistency lives in the callers and is outside the scope of this interface, so I leave it alone. The unusual parameter order and indentation of postOnlineIndex stay as well, since its Javadoc describes that order and the caller in the unit screen relies on it. Only the "Cookie" literal inside that line becomes COOKIE.

Callers are unaffected at the source level. No method name, parameter list or return type changes, so the login, main, unit and fragment code compiles as before. The new constants are public by virtue of living in an interface. That is harmless, and it could later let an interceptor or test refer to the same header name instead of repeating it.

The class comment about relative paths remains accurate. I extend it by one sentence saying that every endpoint except the OAuth call sits under the version prefix and that the per-resource prefixes derive from it. That way a reader knows why the token path is the odd one out. I keep the module name in the comment as it is, since it is still where the base URL is set.

The constant names follow the resource segments: USERS, NOTIFICATIONS, CODEBOOKS, FUEL_CARDS, ONLINES, DEVICES and DRIVEBOOKS. They sit directly under the interface header, ahead of the first method, so anyone changing the version finds the one line to edit at the top. I use upper-case names, the usual Java style for constants, and they do not clash with any method name in the interface.

A worthwhile test builds the service through Retrofit against a fixed base such as a local mock server URL. It then calls each method with sample arguments without executing the call, and reads call.request().url() and the Cookie header. Every URL should equal what the old literals produced, for example ".../v1.1/unitNotifications/read/7.json" for getNotification("7", "lang=sk"). The OAuth request should still end in "oauth/access_token.json" with no version prefix. The test should also check that no path contains "//" or a missing separator between prefix and suffix, which are the two ways this kind of concatenation goes wrong.

Altogether the interface gains a short block of constants at the top. Each annotation then names its prefix instead of repeating it, and every Cookie parameter uses the shared name. The observable behaviour (URLs, HTTP methods, headers and bodies) is unchanged. The next version bump becomes a one-line change in a single obvious place.

@@ -36,9 +36,23 @@
 
 /**
  * Retrofit endpoints. The paths have no leading slash, so they resolve against the base URL's path
- * set in NetworkModule.
+ * set in NetworkModule. Every endpoint except the OAuth token call sits under the API version
+ * prefix, and the per-resource prefixes below are built from it.
  */
 public interface ApiService{
+    /** API version prefix shared by every endpoint except the OAuth token call. */
+    String API = "v1.1/";
+    String USERS = API + "users/";
+    String NOTIFICATIONS = API + "unitNotifications/";
+    String CODEBOOKS = API + "codebooks/getList/";
+    String FUEL_CARDS = API + "fuelCardsDatas/";
+    String ONLINES = API + "onlines/";
+    String DEVICES = API + "devices/";
+    String DRIVEBOOKS = API + "drivebooks/";
+
+    /** Header carrying the caller's language string. */
+    String COOKIE = "Cookie";
+
     @POST("oauth/access_token.json")
     @FormUrlEncoded
     Call<AccessToken> getAccessToken(
@@ -50,15 +64,15 @@
         @Field("grant_type") String grantType
     );
 
-    @GET("v1.1/users/me.json")
+    @GET(USERS + "me.json")
     Call<UsersMe> getMe();
 
-    @POST("v1.1/users/changepassword.json")
+    @POST(USERS + "changepassword.json")
     Call<Default> changePassword(
         @Body PasswordRequest body
     );
 
-    @POST("v1.1/units/read.json")
+    @POST(API + "units/read.json")
     Call<UnitInformation> getUnitInformation(
         @Body DefaultRequest body
     );
@@ -67,89 +81,89 @@
      * Paged list: page 2 with length 20 returns items 21 to 40. The Cookie header carries the
      * caller's language string.
      */
-    @GET("v1.1/unitNotifications/index.json")
+    @GET(NOTIFICATIONS + "index.json")
     Call<Notifications> getNotifications(
         @Query("page") int page,
         @Query("length") int length,
-        @Header("Cookie") String cookie
-    );
-
-    @GET("v1.1/codebooks/getList/quantitys.json")
+        @Header(COOKIE) String cookie
+    );
+
+    @GET(CODEBOOKS + "quantitys.json")
     Call<Quantities> getQuantities(
-        @Header("Cookie") String cookie
+        @Header(COOKIE) String cookie
     );
 
     /**
      * The product group id is fixed in this path, so this call always returns the same group's
      * products.
      */
-    @GET("v1.1/codebooks/getList/products/fk_groups_product_id/a45aa1d3-d11e-49ec-b941ed8cdba82da2.json")
+    @GET(CODEBOOKS + "products/fk_groups_product_id/a45aa1d3-d11e-49ec-b941ed8cdba82da2.json")
     Call<Products> getProducts(
-        @Header("Cookie") String cookie
-    );
-
-    @GET("v1.1/codebooks/getList/currencys.json")
+        @Header(COOKIE) String cookie
+    );
+
+    @GET(CODEBOOKS + "currencys.json")
     Call<Currencies> getCurrencies(
-        @Header("Cookie") String cookie
-    );
-
-    @PUT("v1.1/unitNotifications/open/{id}.json")
+        @Header(COOKIE) String cookie
+    );
+
+    @PUT(NOTIFICATIONS + "open/{id}.json")
     Call<OpenNotifications> openNotification(
         @Path(value = "id", encoded = true) Integer id
     );
 
-    @PUT("v1.1/unitNotifications/openAll.json")
+    @PUT(NOTIFICATIONS + "openAll.json")
     Call<OpenNotifications> openAllNotifications();
 
-    @GET("v1.1/fuelCardsDatas/recent/{uuid}.json")
+    @GET(FUEL_CARDS + "recent/{uuid}.json")
     Call<Fuelings> getRecentFuelings(
         @Path(value = "uuid", encoded = true) String uuid,
         @Query("page") int page,
         @Query("length") int length
     );
 
-    @POST("v1.1/fuelCardsDatas/create.json")
+    @POST(FUEL_CARDS + "create.json")
     Call<Default> createFuelling(
         @Body FuellingRequest body
     );
 
-    @GET("v1.1/onlines/index.json")
-    Call<OnlineIndex> getOnlineIndex(@Header("Cookie") String cookie);
-
-    @POST("v1.1/onlines/drives.json")
+    @GET(ONLINES + "index.json")
+    Call<OnlineIndex> getOnlineIndex(@Header(COOKIE) String cookie);
+
+    @POST(ONLINES + "drives.json")
     Call<Drives> getOnlineDrives(
         @Body DefaultRequest body
     );
 
-    @POST("v1.1/onlines/data.json")
+    @POST(ONLINES + "data.json")
     Call<DriveDetail> getDriveData(
         @Body DefaultRequest body
     );
 
-    @GET("v1.1/onlines/index/{uuid}.json")
+    @GET(ONLINES + "index/{uuid}.json")
     Call<OnlineIndex> getOnlineIndexByUuid(
-        @Header("Cookie") String cookie,
+        @Header(COOKIE) String cookie,
         @Path(value = "uuid", encoded = true) String uuid
     );
 
     /**
      * Unlike the GET variant, uuid comes first and the Cookie header last.
      */
-    @POST("v1.1/onlines/index/{uuid}.json")
+    @POST(ONLINES + "index/{uuid}.json")
     Call<OnlineIndex> postOnlineIndex(
         @Path(value = "uuid", encoded = true) String uuid,
-            @Body UnitOnlineDriveRequest body, @Header("Cookie") String cookie
-    );
-
-    @GET("v1.1/unitNotifications/index/{uuid}.json")
+            @Body UnitOnlineDriveRequest body, @Header(COOKIE) String cookie
+    );
+
+    @GET(NOTIFICATIONS + "index/{uuid}.json")
     Call<Notifications> getUnitNotifications(
         @Path(value = "uuid", encoded = true) String unitId,
         @Query("page") int page,
         @Query("length") int length,
-        @Header("Cookie") String cookie
-    );
-
-    @PUT("v1.1/unitNotifications/openAll/{uuid}.json")
+        @Header(COOKIE) String cookie
+    );
+
+    @PUT(NOTIFICATIONS + "openAll/{uuid}.json")
     Call<OpenNotifications> openUnitNotifications(
         @Path(value = "uuid", encoded = true) String unitId
     );
@@ -158,42 +172,42 @@
      * A single notification is read into the same Notifications type as the lists. The code
      * argument is sent as the Cookie header.
      */
-    @GET("v1.1/unitNotifications/read/{id}.json")
+    @GET(NOTIFICATIONS + "read/{id}.json")
     Call<Notifications> getNotification(
         @Path(value = "id", encoded = true) String id,
-        @Header("Cookie") String code
-    );
-
-    @POST("v1.1/devices/deregister.json")
+        @Header(COOKIE) String code
+    );
+
+    @POST(DEVICES + "deregister.json")
     Call<Default> deregisterDevice(
             @Body FirebaseRequest request
     );
 
-    @POST("v1.1/devices/register.json")
+    @POST(DEVICES + "register.json")
     Call<Default> registerDevice(
             @Body FirebaseRequest request
     );
 
-    @POST("v1.1/drivebooks/read.json")
+    @POST(DRIVEBOOKS + "read.json")
     Call<DrivesBookRead> readDriveBook(@Body DefaultRequest request);
 
-    @POST("v1.1/drivebooks/update.json")
+    @POST(DRIVEBOOKS + "update.json")
     Call<Default> updateDriveBook(@Body DriveBooksRequest request);
 
-    @POST("v1.1/drivebooks/releaseLock.json")
+    @POST(DRIVEBOOKS + "releaseLock.json")
     Call<Default> releaseDriveLock(@Body DefaultRequest request);
 
     /**
      * from and to go into the path as plain numbers, e.g. info/<unit>/all/100/200.json.
      */
-    @GET("v1.1/drivebooks/info/{unit_id}/all/{from}/{to}.json")
+    @GET(DRIVEBOOKS + "info/{unit_id}/all/{from}/{to}.json")
     Call<DrivesBook> getDrivesBookInfo(
         @Path(value = "unit_id", encoded = true) String unitId,
         @Path(value = "from", encoded = true) long from,
         @Path(value = "to", encoded = true) long to
     );
 
-    @GET("v1.1/driveTypes/getList.json")
+    @GET(API + "driveTypes/getList.json")
     Call<DriveTypes> getDriveTypes(
     );
 }
